CalviRex collects readings for a second function and feeds them into a second chart series. That chart is never put on screen, though. Only the first chart is placed in the chart area, so a second measured quantity shows up in the table but never as a plot.

When the table shows a second function at Start, its chart should appear next to the first one, labelled with that function's name. When only one function is active, such as the default "R", the view should stay exactly as it is today with a single chart.

The constructor builds two line charts, lineChart and lineChart1, each with its own axes. It gives both an id, but only lineChart goes into chartPane. clearChart gives lineChart1 its own data list holding series2. initChart keeps adding points to series2 whenever value2Col has a non-empty header. So the second series fills up with data, but its chart is in no scene and never appears. The table shows the second value column and the plot area ignores it.

The cause is simply that nothing ever decides whether lineChart1 should be shown. The right moment for that decision is already there. At Start, setTableCols copies the current functions into the column headers. From then on, value2Col's text is what initChart uses to decide whether series2 is fed. If the second chart follows the same header, what is plotted and what is shown cannot disagree. A chart that is fed is visible, and a chart that is not fed stays out of the way.

I want a small private method that runs right after setTableCols("time") in the Start handler. If value2Col's text is not empty and chartPane does not yet contain lineChart1, the method adds it and sets the divider to 0.5 so both charts get equal room. If the text is empty, it removes lineChart1. Removing an item that is not in the list just returns false, so I need no extra guard there. The Start handler runs on the JavaFX thread, so the method can touch the split pane directly without Platform.runLater.

I considered adding lineChart1 once in the constructor and toggling its visibility instead. An invisible child of a SplitPane still keeps its divider and its share of the width, so the first chart would sit in half the space next to an empty gap. Taking the chart in and out of the items list avoids that. Another option was to show both series in one chart. The comments describe each chart as having its own series list, though, and the two functions probably have different units, so one shared y axis would be misleading. The layout with two charts already exists and only needs to be switched on.

The divider is set only when the chart is actually added. After Pause and a new Start the chart is already there, so the user's own divider position is kept. After Stop and a new Start with the same functions, the pane does not change either. If a later Start has different functions, for example after a short line from the port changed them to a single one, the second chart goes away again. This matches setTableCols, which also only updates at Start.

The second chart also needs something on its y axis. createChart's switch covers only the combined key "R". In that case yAxis1 gets an empty label inside a runLater. Every other combination leaves both y labels untouched, so a newly shown second chart would have no label at all. I would rather not invent units for functions this class knows nothing about. Instead, when value2Col has text, yAxis1 gets that text as its label, so the chart at least names its quantity. This step goes after the switch, next to the x-axis labels.

The "R" case cannot clash with it. The key "R" means value2Col is empty, so the new branch does not run and the deferred empty label from the switch still applies as before. The first y axis is left alone in every case. I will reword the comment above the switch, which currently says other combinations leave the y labels as they were. That is no longer true for the second one.

Take the default case first. The constructor calls setFunc("R"), and per the comment in createChart the second header is then empty. At Start, value1Col reads "R" and value2Col reads "", so the new method removes lineChart1, which is not present anyway. chartPane keeps only lineChart, and yAxis ends up as "Ω (Ohm)" exactly as now. The screen looks the same as today.

Now suppose the port reports two functions, so the headers read, say, "V" and "A". Today series2 collects the "A" points every second and nothing shows them. With the change, chartPane holds lineChart and lineChart1 split at 0.5, yAxis1 reads "A", and the legend of the second chart shows "STEP, A" from the existing setName call. The first chart's y label stays as it was, because the switch has no case for "VA".

Clear does not change the headers, so it should not touch the chart layout. It replaces series1 and series2 with fresh empty ones through clearChart. The second chart, if shown, just becomes empty and fills again only after the next Start, since Clear also stops the reader. Save and the CSV export depend only on the table columns and are not affected. The field comment on lineChart1 and the comment where lineChart is added to chartPane will say that the second chart joins only while a second function is shown.

No caller outside this class needs to change. The new method is private, and the public surface (the constructor, save, changeLang and createChart) keeps its signatures. The only existing user simply connects to the "CalviRex" tab, and that works the same. Nothing about the serial protocol or the saved CSV format changes.

A test should pin down three things. With the default function "R", chartPane contains exactly one item after Start and yAxis1's label is empty. With two functions set before Start, chartPane contains both charts, and yAxis1's label equals the second column header. A second Start with the same two functions keeps the item count at two instead of adding lineChart1 again, which would otherwise throw on a duplicate child.

@@ -72,7 +72,7 @@
     final NumberAxis xAxis1;
     final NumberAxis yAxis1;
     final LineChart<Number, Number> lineChart; // line chart
-    final LineChart<Number, Number> lineChart1;
+    final LineChart<Number, Number> lineChart1; // shown next to lineChart only while a second function is shown
     XYChart.Series series1, series2; // series for the line chart
     // booleans used for keeping the track of the current state
     boolean run;
@@ -167,6 +167,9 @@
                 // changed them.
                 tblValues.startFetch();
                 setTableCols("time"); // insert actual functions
+                // The second chart follows the headers just set, the same test initChart uses to
+                // decide whether series2 is fed.
+                showSecondChart();
                 run = true;
                 // Steps count from 0 in steps of 1 per parsed line; this also happens when
                 // resuming after Pause.
@@ -274,6 +277,8 @@
         lineChart.setId("diagram");  // id for the plots
         lineChart1.setId("diagram1");
 
+        // Only the first chart is placed here; the second one joins at Start while a second
+        // function is shown.
         chartPane.getItems().add(lineChart); // add the line chart to the tab
         // Default function, so the first Start has headers before any function line is read.
         tblValues.setFunc("R");
@@ -362,6 +367,21 @@
     }
 
     /**
+     * Shows the second chart next to the first one while the table shows a second function and
+     * takes it away otherwise.
+     */
+    private void showSecondChart() {
+        boolean second = !value2Col.getText().equals(""); // a second function is shown
+        if (second && !chartPane.getItems().contains(lineChart1)) {
+            chartPane.getItems().add(lineChart1);
+            // Only set when the chart comes in, so a divider moved by the user stays after Pause.
+            chartPane.setDividerPositions(0.5); // both charts get the same width
+        } else if (!second) {
+            chartPane.getItems().remove(lineChart1); // nothing happens if it is not shown
+        }
+    }
+
+    /**
      * updates table
      *
      */
@@ -425,8 +445,8 @@
     public void createChart(String caption) {
         series1.setName(caption + value1Col.getText()); // set the title of the series
         series2.setName(caption + value2Col.getText()); // set the title of the series
-        // The key is both headers joined, e.g. "R" + "" gives "R"; other combinations leave the y
-        // labels as they were.
+        // The key is both headers joined, e.g. "R" + "" gives "R"; other combinations leave the
+        // first y label as it was, the second one is set below.
         switch (value1Col.getText() + value2Col.getText()) {
             case "R":               
                 // createChart already runs on the JavaFX thread; this only defers the y labels
@@ -437,6 +457,11 @@
                 });
                 break;           
         }
+        // A shown second chart is labelled with its function; the key "R" never gets here, as its
+        // second header is empty.
+        if (!value2Col.getText().equals("")) {
+            yAxis1.setLabel(value2Col.getText());
+        }
         // With the step unit "" the x axes get an empty label.
         xAxis.setLabel(tblValues.getModUnit()); // set the unit x-axis
         xAxis1.setLabel(tblValues.getModUnit());
